The loading dialog keeps its title, progress and max only in plain fields. When the activity is recreated, for example on rotation, the fragment manager builds a fresh dialog and these values are lost. The dialog comes back with no title and a bar at its layout defaults. Once the view exists, there is also no way to move the bar through the dialog itself. Callers have to reach into the bar directly, and the dialog's own stored values go stale. The dialog should keep its progress and title consistent and carry them across recreation.

Right now the dialog treats `title`, `progress` and `max` as values a shower sets before the view exists. `onCreateView` inflates the layout and finds the bar and the title view. If `max > 0`, it calls `setMax` and `setProgress` on the bar, then passes the stored title through `setTitle`. After that, `setTitle` writes to the title view directly. Progress has no such path. Once the bar exists, the fields `progress` and `max` are never read again. The task that drives the dialog probably knows this: it writes `dialog.progress` and `dialog.max` before showing, and later calls `dialog.progressBar.setMax` and posts updates to the bar itself.

This causes two problems. First, progress can be changed after creation only by going around the dialog, so the fields drift from what the bar shows. Second, nothing is saved with the instance state. A `DialogFragment` is recreated by its fragment manager after a configuration change through the no-argument constructor. The new instance starts with `title` null and `max` zero. `onCreateView` then skips the bar block and `setTitle(null)` hides the title row. A dialog that showed "Uploading" at 40 of 100 before rotation comes back untitled, with the bar at whatever the layout declares.

The fix has two halves that depend on each other. I want a `setProgress(int progress, int max)` that does for the bar what `setTitle` does for the title: it stores both values and applies them when the bar exists. Saving state is only worth doing if the fields are the truth, so the setter has to come first. The shared application logic moves into a private `applyProgress` helper. It keeps the rule `onCreateView` already uses: the bar is touched only when `max > 0`, and now also only when `progressBar` is not null. `onCreateView` then calls that helper instead of its inline block, so the creation path and the live path cannot diverge. The explanatory comment about max zero moves into the helper with it.

For persistence I override `onSaveInstanceState` to put the title as a char sequence and progress and max as ints, under three private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values flow into the existing creation path unchanged: `applyProgress` sets the bar and `setTitle(title)` shows or hides the row. When reading the ints, I use the current field values as defaults, so a bundle without the keys leaves the fields as they are.

I considered the alternative the code hints at: reading the bar's current progress and max back in `onSaveInstanceState`, so that callers who poke the bar directly are captured too. I decided against it. When `max` is zero, the bar shows layout defaults the shower never chose. Saving those defaults and restoring them would call `setMax` on a bar the dialog was told to leave alone, which changes what a recreated dialog looks like. Saving the fields keeps the rule simple: what goes through the dialog survives. Callers that want their updates kept can move to `setProgress`. Existing direct writes to `progressBar`, and to `progress` and `max` before showing, keep compiling and behave as they do now. The fields stay public, and the bar reference is set as before.

The listeners are deliberately not saved. `cancelListenerRef` and `dismissListener` point at live objects and cannot go into a bundle, so a recreated dialog has neither until a caller sets them again. I say so in the header comment so nobody expects otherwise. The recreated instance is also probably a different object from the one the driving task holds. Whether that task reattaches to it still has to be checked. That is outside this change, which only makes sure the instance that is shown has the right content.

Take an example. A caller sets the title "Sending", calls `setProgress(40, 100)` after the dialog is shown, and the device rotates. Today there is no `setProgress`. If the caller wrote the fields directly, they would be lost anyway: the new instance shows no title row and a default bar. With the new lines, `onSaveInstanceState` writes "Sending", 40 and 100. `onCreate` on the new instance restores them, and `onCreateView` shows the title and 40 of 100 on the bar.

A second example covers the zero case. With no progress ever set, `max` is zero. The saved bundle holds zero, the restored dialog skips the bar as before, and the layout defaults stay, exactly as on first creation. Calling `setProgress(10, 0)` stores the values but leaves the bar untouched. If a positive max had been applied earlier, the bar keeps that earlier state rather than resetting. This matches the existing "max zero means hands off" rule, and I document it on the setter.

The setter writes to a view, so it must run on the main thread, just like `setTitle`. I note that on the method rather than posting internally, since the driving task already posts to the bar.

Tests should pin down four things. Calling `setProgress` before the view exists and then creating it shows the values. Calling it after creation updates the bar immediately. A round trip through `onSaveInstanceState` and `onCreate` restores the title, progress and max, including a null title that keeps the row hidden. With max zero, the bar is never set.

@@ -1,8 +1,10 @@
 /*
  * The shower may set progress, max and the title before the view exists, and onCreateView applies
- * the stored values. After that, setTitle updates the view directly. A cancel is passed on through
- * a weak reference, so the dialog does not keep the cancel listener alive. The dismiss listener is
- * held strongly and called on every dismissal.
+ * the stored values. After that, setTitle and setProgress update the view directly. The title,
+ * progress and max are saved with the instance state, so a dialog recreated by the fragment
+ * manager after a configuration change shows the same values; neither listener survives such a
+ * recreation. A cancel is passed on through a weak reference, so the dialog does not keep the
+ * cancel listener alive. The dismiss listener is held strongly and called on every dismissal.
  */
 package com.kuaishou.athena.widget;
 
@@ -33,17 +35,28 @@
   private CharSequence title;
   private TextView titleView;
 
+  private static final String KEY_TITLE = "loading_title";
+  private static final String KEY_PROGRESS = "loading_progress";
+  private static final String KEY_MAX = "loading_max";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the fragment manager starts with empty fields; take back what the
+    // previous instance saved so onCreateView shows the same title and progress.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getCharSequence(KEY_TITLE);
+      progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+      max = savedInstanceState.getInt(KEY_MAX, max);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.loading_dialog, container, false);
     progressBar = view.findViewById(R.id.progress);
     titleView = view.findViewById(R.id.title);
-    // With max at zero the stored progress is ignored and the bar keeps its layout defaults; with
-    // max 100 and progress 40 the bar shows 40 of 100.
-    if (max > 0) {
-      progressBar.setMax(max);
-      progressBar.setProgress(progress);
-    }
+    applyProgress();
     // Applying the stored title again hides the title row when no title was set.
     setTitle(title);
     return view;
@@ -54,6 +67,25 @@
     if (titleView != null) {
       titleView.setText(title);
       titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stores progress and max and shows them on the bar once it exists. Call on the main thread.
+   * A max of zero or less leaves the bar as it is, as before the view was created.
+   */
+  public void setProgress(int progress, int max) {
+    this.progress = progress;
+    this.max = max;
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    // With max at zero the stored progress is ignored and the bar keeps its layout defaults; with
+    // max 100 and progress 40 the bar shows 40 of 100.
+    if (progressBar != null && max > 0) {
+      progressBar.setMax(max);
+      progressBar.setProgress(progress);
     }
   }
 
@@ -75,6 +107,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_TITLE, title);
+    outState.putInt(KEY_PROGRESS, progress);
+    outState.putInt(KEY_MAX, max);
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // A listener that was never set or has been collected is ignored.
